The booking tests only follow users who go through with what they started. Nothing checks the user who changes their mind: someone who opens the location picker, highlights a row and leaves without selecting, or someone who taps the row that clears all tracking data and then backs out of the confirmation. Please cover both. Leaving the picker must keep the appointment's subtitle as it was, and backing out of the confirmation must not lead to the password screen. Clearing tracking data is destructive, so a regression there should not go unnoticed. Keep the existing checks.

The tracking test signs in as `driver2`, opens `STSettingsActivity`, scrolls to `clear_all_tracking_data`, taps it and then clicks `positive_button` on the dialog. From there it follows the password screen until `clear_tracking_data_success` appears. Every step is an agreement, so nothing in it says what settings must do when the user declines. The appointment round trip is probably in the same position, with the picker always ending in a selection.

That leaves a real hole. Suppose settings started the driver request as soon as the row is tapped, while also showing the dialog. The present test would still click `positive_button`, still find an intent through `nextStartedActivityForResult`, and still pass. The same is true if settings reacted to the dialog closing in any way instead of to the positive button. The dialog exists to stop an accidental wipe, so the declined case is the one that shows it has any effect.

For that case I cancel the dialog with `ShadowDialog.getLatestDialog().cancel()`, let the main thread settle with `rule.waitForIdle()`, and assert that `nextStartedActivityForResult` on the settings shadow is null. Clicking a negative button would be closer to one particular gesture, but I would have to check that the layout has one and what its id is. `cancel()` is the platform's own path for backing out of a dialog, and the expectation is the same whichever way the user declines. The wait matters because a null check made too early could pass while a posted start is still pending.

For the picker I open `STBookingLocationActivity` with the intent the appointment screen issued and click the row at position 2, but finish the activity without touching `select_button`. Highlighting a row first is deliberate. Leaving an untouched picker would also be a valid case, but it would miss a picker that publishes its result on the row click alone. An activity that never calls `setResult` reports `Activity.RESULT_CANCELED`, which is 0, so I assert that code before passing the result back to the booking screen.

The subtitle expectation is relative. I read `subtitle_label` before opening the picker and compare the text after `receiveResult`. I do not want to hard-code the initial text, because this test is about it not changing, not about what it says. I look the view up again for the second read, so a screen that rebuilds its views is still checked on what it currently holds. With a cancelled result the data intent is normally null, so this test also exercises the appointment screen's handling of a missing intent.

Both tracking tests need the same opening: sign in, open settings, scroll, tap. Copying it would duplicate the explanation of why the lazy list must be scrolled first, so I move those steps into `openClearTrackingConfirmation()`, which returns the `STSettingsActivity`. The existing test calls it and continues as before from the positive button, with the same user, the same row and the same order of steps. The password typed later has to match the one used at sign-in, so the helper's comment states it.

Two examples show the difference. If settings starts the password screen only after `positive_button`, the confirming test finds its intent as it does now, and the new test gets null after `cancel()`, so both pass. If settings starts it on the row tap, the confirming test still passes, but the new one gets a non-null started activity and fails. On the booking side, if the screen clears its subtitle on result code 0, the text read afterwards differs from the one read before, and the picker test fails.

The description at the top of the file speaks only of completed trips, so it gains a sentence on the abandoned ones. The only new imports are `android.app.Activity`, for the result code, and `assertNull`. I leave out abandoning the password screen itself: proving that no success message ever arrives would need a wait with an arbitrary limit, and that is better handled separately.

@@ -5,9 +5,13 @@
  * tracking data from the Compose settings screen; a confirmation dialog leads to the driver
  * request screen, where the password is typed. That screen's result goes back to settings, which
  * then shows a success message.
+ *
+ * Each trip is also abandoned once: leaving the picker without selecting keeps the subtitle, and
+ * backing out of the confirmation dialog does not start the driver request screen.
  */
 package com.fenvitix.single.ui.activity.booking.appointment
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -24,6 +28,7 @@
 import com.fenvitix.single.ui.v4.activity.driverrequest.STDriverRequestActivity
 import com.fenvitix.single.ui.v4.activity.settings.STSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,13 +74,26 @@
     }
 
     @Test
+    fun leavingTheLocationPickerKeepsTheSubtitle() {
+        val booking = Robolectric.buildActivity(STBookingAppointmentActivity::class.java).setup().get()
+        val before = booking.findViewById<TextView>(R.id.subtitle_label).text.toString()
+        booking.findViewById<View>(R.id.location_layout).performClick()
+        val request = shadowOf(booking).nextStartedActivityForResult.intent
+
+        val location = Robolectric.buildActivity(STBookingLocationActivity::class.java, request).setup().get()
+        val list = location.findViewById<ListView>(R.id.list_view)
+        // A row is highlighted, but the select button is never pressed.
+        list.performItemClick(list.getChildAt(2), 2, 2L)
+        location.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).resultCode)
+
+        shadowOf(booking).receiveResult(request, shadowOf(location).resultCode, shadowOf(location).resultIntent)
+        assertEquals(before, booking.findViewById<TextView>(R.id.subtitle_label).text.toString())
+    }
+
+    @Test
     fun clearingAllTrackingAsksForThePasswordThenSendsTheDriverRequest() {
-        STHost.signIn("driver2", "secret3") // driver2's privacy settings allow clearing all tracking data
-        val settings = Robolectric.buildActivity(STSettingsActivity::class.java).setup().get()
-        // Rows of a lazy list that are off screen may not be composed yet, so the list is scrolled
-        // until the row with that text exists before it is clicked.
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("clear_all_tracking_data"))
-        rule.onNodeWithText("clear_all_tracking_data").performClick()
+        val settings = openClearTrackingConfirmation()
         // The dialog's positive button confirms, and settings then starts the driver request
         // screen for a result.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
@@ -92,4 +110,23 @@
         shadowOf(settings).receiveResult(request, 9117, shadowOf(ask).resultIntent)
         STHost.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message_label)?.takeIf { it.text.toString() == "clear_tracking_data_success" } }
     }
+
+    @Test
+    fun backingOutOfTheConfirmationDoesNotAskForThePassword() {
+        val settings = openClearTrackingConfirmation()
+        ShadowDialog.getLatestDialog().cancel()
+        rule.waitForIdle()
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+    }
+
+    /** Signs in as driver2 (password secret3) and taps the clear row, which opens the confirmation dialog. */
+    private fun openClearTrackingConfirmation(): STSettingsActivity {
+        STHost.signIn("driver2", "secret3") // driver2's privacy settings allow clearing all tracking data
+        val settings = Robolectric.buildActivity(STSettingsActivity::class.java).setup().get()
+        // Rows of a lazy list that are off screen may not be composed yet, so the list is scrolled
+        // until the row with that text exists before it is clicked.
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("clear_all_tracking_data"))
+        rule.onNodeWithText("clear_all_tracking_data").performClick()
+        return settings
+    }
 }
